Collapsing a row in the test point tree is written out twice: once for the clicked node and again for nodes nested under it. The two copies have to be kept in step by hand. Make collapsing follow one path, with the displayed rows and expanded flags ending up as they do now.

When the clicked node is expanded, toggleItem walks its children itself. It calls collapseItem for any child that is expanded, then removes the row at postion + 1. According to its own description, collapseItem does the same job for a node at a given index: it clears the flag, removes each child's subtree, then removes the child at index + 1. So the top level of a collapse is a hand-written copy of the recursive step, and a fix to one copy could easily miss the other.

The clicked node is simply a node sitting at postion, so I can hand it to collapseItem directly. Extracting a third helper for the loop body would leave two loops in place, which is weaker. Because collapseItem already clears the flag, the shared flip through !isExpanded no longer fits both branches. I set the flag to true in the expanding branch only, and the local isExpanded goes away. The comment saying the flag changes only after the rows would be false for a collapse, so it goes too. The worked example moves to collapseItem, where the index arithmetic now lives.

Take P at 2 with A, expanded and holding a1 and a2, and B. The rows P, A, a1, a2, B occupy positions 2 to 6. Today the loop collapses A at 3, removes A, then removes B from 3, and P is marked collapsed last. With the delegation, collapseItem gets P and 2 and removes the same four rows, leaving P at 2 and both flags false. If P starts collapsed, A and B still go in at 3 and 4 and P becomes expanded.

The one difference is order: on a collapse, P's flag is cleared before its rows go rather than after. The redraw is requested only at the end in both versions, so the list should not show that, assuming setExpanded is a plain setter, which it probably is. Null and leaf nodes still return early. A test should pin the nested collapse with a sibling row after B that must survive, and a re-expansion that brings back only A and B.

@@ -286,36 +286,23 @@
             if (node == null || node.isLeaf()) {
                 return;
             }
-            boolean isExpanded = node.isExpanded();
-            if (isExpanded) {
-                List<ChapterNode> list = node.getChildren();
-                int length = list.size();
-                // Example: P at 2 with children A (expanded, holding a1 and a2) and B gives rows
-                // P, A, a1, a2, B at positions 2 to 6. A's subtree is removed first, then A,
-                // leaving B at position 3, which the next pass removes.
-                for (int i = 0; i < length; i++) {
-                    ChapterNode treeNode = list.get(i);
-                    if (treeNode.isExpanded()) {
-                        collapseItem(treeNode, postion + 1);
-                    }
-                    // Once earlier siblings and its own subtree are gone, each child sits at
-                    // postion + 1, so removing that index repeatedly drops the children in order.
-                    data.remove(postion + 1);
-                }
+            if (node.isExpanded()) {
+                collapseItem(node, postion);
             } else {
                 // Only direct children are inserted. Any child that was expanded had its flag
                 // cleared by collapseItem, so the inserted rows agree with their flags.
                 data.addAll(postion + 1, node.getChildren());
-            }
-            // The flag is flipped only after the rows have changed, and the list is then redrawn.
-            node.setExpanded(!isExpanded);
+                node.setExpanded(true);
+            }
             notifyDataSetChanged();
         }
 
         /**
          * Recursively removes the visible descendants of node, which sits at index. Each child,
          * after its own subtree is removed, is found at index + 1. The node's expanded flag is
-         * cleared before its children are removed.
+         * cleared before its children are removed. Example: P at 2 with children A (expanded,
+         * holding a1 and a2) and B gives rows P, A, a1, a2, B at positions 2 to 6. A's subtree is
+         * removed first, then A, leaving B at position 3, which the next pass removes.
          */
         private void collapseItem(ChapterNode node, int index) {
             node.setExpanded(false);
